The creative tab check only compares item paths against one long hand-written string, tab by tab. It never confirms that a listed entry belongs to the bettercraft namespace, that it names an item the registry actually holds, or that no item is offered twice. It also never states which registered item is deliberately left out of every tab. A misplaced namespace or a duplicated entry could therefore slip through. The tests should also pin down that every registered item except the block item shows up in exactly one tab.

Today `tabsListTheirItemsInOrder` turns each tab's entries into their paths and compares the nested list's `toString()` with a fixed string. Its own comment admits that only paths are compared. That is a good check of order, but it throws away the namespace and never asks the registry anything. A tab entry of `minecraft:roll` would print as `roll` and pass. So would an entry whose path matches the string but which no registry holds.

The expected string holds 9 + 3 + 2 + 5 + 1 = 20 entries. The item count in `loadingRegistersEveryBlockItemAndEntityType` is 21, and its comment says one of those is the block item. The one registered name missing from the string is `ultimate_block`. That gap is intended, but nothing says so. It only follows if a reader counts both lists by hand. I want a test that states the rule outright: every tab entry is a bettercraft item that is really registered, none is listed twice, and the block item is the only registered item that no tab offers.

I don't want to loosen or rewrite the ordered comparison. It stays exactly as it is. The new rule goes in a separate test, so a failure points at the right cause: order or membership. The comment above the ordered comparison changes to say that namespaces and coverage are checked elsewhere, and the class header adds the coverage rule. Otherwise "only paths are compared" would read as a description of the whole suite.

To gather the entries I add a small static helper next to `item`. It flattens `host.getTabs().values()` into one list, using the same `items -> items.stream()` shape the existing test already relies on. It keeps duplicates on purpose, because the new test must be able to see them. The elements are probably `ResourceLocation`s, given that the existing code maps them with `ResourceLocation::getPath`.

For the registry side I avoid assuming the key type of the item map. I look each entry up through `item(id.getPath())`, which already builds a `ResourceLocation` in the bettercraft namespace and returns null for an unknown name. Combined with an explicit namespace check, `assertNotNull` on that lookup proves the entry is registered under exactly that id. For the count I only need `size()` on the item registry map, which is safe because the first test already treats every registry value as a `Map`.

Here is why the argument holds. A `HashSet` fed with `add` catches every repeat, across tabs as well as within one. Once every entry is distinct and registered, and `ultimate_block` is not among them, a distinct count equal to registry size minus one means every other registered item is in some tab. Together that gives "exactly one tab" without spelling out the 20 names a second time. When the mod gains an item, the first test's 21 has to change anyway. This test then fails only if the newcomer is forgotten in the tabs or put in two of them.

Take today's data: 20 entries, all `bettercraft`, all resolvable, none repeated, no `ultimate_block`, and 21 − 1 = 20. The new test passes, and the ordered test is untouched. Now suppose a tab listed `minecraft:roll`. Under the present lines the string still reads `[roll]` and passes. Under the new lines the namespace assertion fails with "foreign tab entry: minecraft:roll". Or suppose `super_shovel` were also added to the spawn egg tab. The ordered string would fail without saying why, while the new test names the culprit with "listed twice: bettercraft:super_shovel".

One edge case is an empty tab. It adds nothing to the flattened list and breaks none of the new checks, which is right: tab emptiness is the ordered test's business. Another is a block item that ends up in a tab later. Then `assertFalse` on `ultimate_block` flags it, which is what should happen, because the coverage rule has to be revisited in that case.

@@ -1,6 +1,7 @@
 /*
  * JUnit checks that load the mod once into a shared Host, then read what loading recorded:
- * registry contents, spawn eggs and the mobs they make, renderer textures and creative tab lists.
+ * registry contents, spawn eggs and the mobs they make, renderer textures and creative tab lists,
+ * including that the tabs together offer every registered item but the block item exactly once.
  * Items are looked up by path in the bettercraft namespace. Expected values are either written out
  * by hand or rebuilt from the mod's own methods.
  */
@@ -32,6 +33,14 @@
 	 */
 	static Item item(String name) {
 		return (Item) host.getRegistries().get(ForgeRegistries.ITEMS).get(new ResourceLocation("bettercraft", name));
+	}
+
+	/**
+	 * Every tab entry in one list, tab after tab in Host's fixed order, with duplicates kept so
+	 * that the caller can count them.
+	 */
+	static List<ResourceLocation> tabbed() {
+		return host.getTabs().values().stream().flatMap(items -> items.stream()).toList();
 	}
 
 	@Test
@@ -89,10 +98,27 @@
 	@Test
 	void tabsListTheirItemsInOrder() {
 		// The outer order is Host's fixed order of tab events, the inner order is the order items
-		// were added, and only paths are compared.
+		// were added, and only paths are compared here; namespaces and coverage are checked in
+		// tabsOfferEveryRegisteredItemButTheBlockItemOnce.
 		assertEquals("[[ultimate_armor_helmet, ultimate_armor_chestplate, ultimate_armor_leggings, ultimate_armor_boots, ultimater_sword, krtcikuze_armor_armor_helmet, "
 				+ "krtcikuze_armor_armor_chestplate, krtcikuze_armor_armor_leggings, krtcikuze_armor_armor_boots], [obchodnik_spawn_egg, krtek_spawn_egg, livingtree_spawn_egg], "
 				+ "[ultimate, krtcikuze], [ultimater_axe, ultimater_pickaxe, ultimater_shovel, ultimater_hoe, super_shovel], [roll]]",
 				host.getTabs().values().stream().map(items -> items.stream().map(ResourceLocation::getPath).toList()).toList().toString());
 	}
+
+	@Test
+	void tabsOfferEveryRegisteredItemButTheBlockItemOnce() {
+		Set<ResourceLocation> seen = new HashSet<>();
+		for (ResourceLocation id : tabbed()) {
+			// No item may be offered by two tabs, or twice by one tab.
+			assertTrue(seen.add(id), "listed twice: " + id);
+			// A tab may only show this mod's own items, each registered under its listed path.
+			assertEquals("bettercraft", id.getNamespace(), "foreign tab entry: " + id);
+			assertNotNull(item(id.getPath()), "unregistered tab entry: " + id);
+		}
+		// The block item is the one registered item that no tab lists; with the checks above,
+		// this makes every other registered item appear in exactly one tab.
+		assertFalse(seen.contains(new ResourceLocation("bettercraft", "ultimate_block")));
+		assertEquals(host.getRegistries().get(ForgeRegistries.ITEMS).size() - 1, seen.size());
+	}
 }
